Claiming season task rewards works one task per request. A player who finishes several tasks has to fire one /takeTaskReward call per task. The client then has to stitch together the progress snapshots and the exp entries that each call returns for the same season.

We want a way to claim several task rewards in one request. It should report which ids were claimed and which failed, and give one final progress entry per affected season with the exp and shown rewards merged. The existing single-claim endpoint must reply exactly as it does today.

Today takeTaskReward takes one task id and calls firearmsSeasonService.takeTaskReward. It reads the updated member seasons out of the result under the ArrayList key, and finds the task reward first as a FirearmsSeasonTaskReward, then as a plain IntValueTaskReward. For each updated season it builds a map with id, level, levelExp and nextLevelExp, plus a rewards list. In a newbie season that list holds the season exp only when the reward is a FirearmsSeasonTaskReward that is not flagged only-normal-season. In a normal season it always holds the exp, and adds the result's "rewardVos" when the show type is positive. The reply is success with "id" and "updateLevels".

The tasks endpoint lists every visible task with its state, so the client already knows when several are claimable at once. The only way to claim them is a loop of requests. Each reply carries a full progress snapshot of the same season, and the client has to keep only the last one while adding up the exp entries itself. The exp display decision is also written out twice: once in the tasks listing, where newbie seasons skip only-normal tasks, and once in the claim handler. A second claim path would make that three copies.

So I want a batch claim endpoint, /takeTaskRewards, taking globalId and a list of ids through @RequestParam("ids"). Spring binds a repeated parameter or a comma-separated value to a List<String>, so "ids=a,b" and "ids=a&ids=b" both work. The ids are trimmed and blanks dropped, then put into a LinkedHashSet so each task is claimed at most once per call and request order is kept. An empty set answers "no task given", and more than MAX_BATCH_TASK_REWARDS (50) distinct ids answers "too many tasks". The cap keeps one request from running an unbounded number of service claims.

For each id the batch calls the same service method, with the same argument shape and a fresh timesService.getTime() per claim, as the single endpoint does. Unlike the single endpoint, it has to cope with a claim that does not go through without failing the whole request. I use rslt.isSuccess(), which buylevel already relies on. A result that is unsuccessful, or that carries no updated season list, puts the id into failedIds and the loop moves on. Claimed ids go into takenIds. The reply stays success even when every id fails, so the client can always read both lists.

Merging happens per season id. A LinkedHashMap keeps the latest MemberSeason for each season. Because put on an existing key keeps its first position, seasons appear in the order they were first touched, while the snapshot is always the last one. The progress fields come from that last snapshot, since the service probably returns the season state after each claim. The season definition is looked up once per season within the request and kept in a local map. That lookup is needed during the loop to decide what is shown, and again when the reply is built.

Rewards are gathered the way the single endpoint shows them. Exp that would be shown is summed into one number per season. "rewardVos" items that would be shown are appended to that season's list in claim order. In the reply each season's list starts with a single RewardVo.ofExp of the summed exp, then the other items, which matches the single endpoint putting exp first. The exp entry appears only if at least one claimed task showed exp for that season. A newbie season whose claimed tasks all carried plain IntValueTaskRewards therefore gets an empty rewards list, just as each single claim would have.

To keep the two paths from drifting, I move the shared rules into small private helpers next to toRewardVo. resolveTaskReward does the two-step reward lookup. toSeasonProgressVo builds the id, level, levelExp and nextLevelExp map. isOnlyNormalSeasonReward tests the FirearmsSeasonTaskReward flag. showsSeasonExp and showsExtraRewards encode the newbie/normal rules. The tasks listing then uses isOnlyNormalSeasonReward for its newbie skip, so listing and claiming read the flag in one place.

I check that the single endpoint keeps its behaviour exactly. showsSeasonExp returns true for a normal season. For a newbie season it returns true only for a FirearmsSeasonTaskReward that is not only-normal, which is what the nested checks did. showsExtraRewards is false for newbie seasons and, for normal seasons, true only when the reward is a FirearmsSeasonTaskReward with a positive show type. The order of exp before rewardVos stays. The single endpoint still does not check isSuccess and still calls getValue in a normal season without a null check. I leave that as it is, because changing it would change what today's clients get on a failed claim.

One edge is a successful claim whose result carries no task reward at all. The single path would fail on getValue in a normal season. In the batch I count such a claim as taken but show no exp for it: showsSeasonExp is only asked when the reward is non-null, and showsExtraRewards is false for null anyway. The claim itself probably happened in the service, so reporting it as failed would be wrong.

I thought about keeping the batch as a client-side concern, or having the batch forward each single reply in a list. Either way the client would still merge per-season snapshots, which is exactly the awkward part. Making the service accept many ids would mean changing a class other code probably depends on. Looping in the controller over the existing per-task service call keeps every claim on the path that is already trusted.

Here is an example. A normal season 5 has completed tasks t1 and t2, worth 10 and 20 exp, both FirearmsSeasonTaskRewards with show type 0. Today the client sends two requests and gets two updateLevels entries for season 5: the first with an exp 10 entry and the level after t1, the second with exp 20 and the level after t2. With ids "t1,t2,t1" the batch claims t1 and t2 once each. It answers ids [t1, t2], failedIds [], and one season 5 entry carrying the level after t2 and a rewards list of exp 30.

In a second case t3 belongs to a newbie season and is only-normal, and t4 cannot be claimed. The batch answers ids [t3] and failedIds [t4]. The season entry for t3's update has the latest progress and an empty rewards list.

A test should pin down several things. Duplicated and blank ids are dropped. More than 50 distinct ids is refused before any claim. A failed claim appears only in failedIds and does not stop the others. Exp is summed into one entry per season and placed first. The per-season snapshot is the last one returned. The single /takeTaskReward reply is unchanged for newbie and normal seasons with both reward kinds. The class header comment also gets updated to mention claiming task rewards several at a time.

@@ -1,7 +1,8 @@
 /*
  * Serves the player-facing season-pass HTTP endpoints under /fss. These cover listing a member's
- * seasons, describing one season with its per-level reward tracks, buying levels, listing and
- * claiming tasks, claiming level rewards, and opening VIP or advanced passes. Most handlers turn
+ * seasons, describing one season with its per-level reward tracks, buying levels, listing tasks,
+ * claiming task rewards one at a time or several in one request, claiming level rewards, and
+ * opening VIP or advanced passes. Most handlers turn
  * the raw id string into a member or global id through IdUtils and delegate to
  * FirearmsSeasonService, passing TimesService's current time where the service takes one. Results
  * are shaped into plain maps wrapped in CommonVO. Reward items are resolved for display against
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,6 +68,11 @@
 	
 	@Autowired
 	private TimesService timesService;
+
+	/**
+	 * Upper bound on the number of distinct task ids one batch task reward claim may carry.
+	 */
+	private static final int MAX_BATCH_TASK_REWARDS = 50;
 
 	/**
 	 * Get seasons of this member
@@ -186,6 +195,67 @@
 	}
 
 	/**
+	 * The reward is looked up first as a FirearmsSeasonTaskReward and then as a plain
+	 * IntValueTaskReward, so either kind of task reward can be reported.
+	 */
+	private IntValueTaskReward resolveTaskReward(CommonServiceResult rslt) {
+		IntValueTaskReward taskReward = (IntValueTaskReward) rslt.get(FirearmsSeasonTaskReward.class);
+		if (taskReward == null) {
+			taskReward = rslt.get(IntValueTaskReward.class);
+		}
+		return taskReward;
+	}
+
+	/**
+	 * Progress of one member season after a task claim: id, level, exp within the level and the
+	 * exp needed for the next level.
+	 */
+	private Map<String, Object> toSeasonProgressVo(MemberSeason memberSeason, FirearmsSeason firearmsSeason) {
+		Map<String, Object> vo = new HashMap<>();
+		vo.put("id", memberSeason.getSeasonId());
+		vo.put("level", memberSeason.getLevelAndExpMore().getLevel());
+		vo.put("levelExp", memberSeason.getLevelAndExpMore().getExpMore());
+		vo.put("nextLevelExp", firearmsSeason.getNextLevelExp(memberSeason));
+		return vo;
+	}
+
+	/**
+	 * True for a FirearmsSeasonTaskReward flagged as meant only for normal seasons.
+	 */
+	private boolean isOnlyNormalSeasonReward(IntValueTaskReward reward) {
+		if (reward instanceof FirearmsSeasonTaskReward) {
+			return ((FirearmsSeasonTaskReward) reward).isOnlyNormalSeason();
+		}
+		return false;
+	}
+
+	/**
+	 * In a newbie season, exp is shown only for a FirearmsSeasonTaskReward not flagged
+	 * only-normal-season, so a plain IntValueTaskReward shows no exp there. A normal season always
+	 * shows the exp.
+	 */
+	private boolean showsSeasonExp(FirearmsSeason firearmsSeason, IntValueTaskReward taskReward) {
+		if (firearmsSeason.isNewbieSeason()) {
+			return taskReward instanceof FirearmsSeasonTaskReward && !isOnlyNormalSeasonReward(taskReward);
+		}
+		return true;
+	}
+
+	/**
+	 * Only a normal season adds the result's "rewardVos", and only when the reward is a
+	 * FirearmsSeasonTaskReward whose show type is positive.
+	 */
+	private boolean showsExtraRewards(FirearmsSeason firearmsSeason, IntValueTaskReward taskReward) {
+		if (firearmsSeason.isNewbieSeason()) {
+			return false;
+		}
+		if (taskReward instanceof FirearmsSeasonTaskReward) {
+			return ((FirearmsSeasonTaskReward) taskReward).getShowType() > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * List all levels for sale
 	 */
 	@RequestMapping(value = "/buylevels")
@@ -249,13 +319,8 @@
 			// season task to carry an IntValueTaskReward.
 			IntValueTaskReward reward = (IntValueTaskReward) task.getReward();
 			// newbie season skips tasks meant only for normal seasons
-			if (firearmsSeason.isNewbieSeason()) {
-				if (reward instanceof FirearmsSeasonTaskReward) {
-					FirearmsSeasonTaskReward rwd = (FirearmsSeasonTaskReward) reward;
-					if (rwd.isOnlyNormalSeason()) {
-						continue;
-					}
-				}
+			if (firearmsSeason.isNewbieSeason() && isOnlyNormalSeasonReward(reward)) {
+				continue;
 			}
 			Map<String, Object> taskVo = new HashMap<>();
 			taskVo.put("id", task.getId());
@@ -309,52 +374,114 @@
 		// per season whose exp changed.
 		ArrayList<?> updatesSeasons = rslt.get(ArrayList.class);
 
-		// The reward is looked up first as a FirearmsSeasonTaskReward and then as a plain
-		// IntValueTaskReward, so either kind of task reward can be reported.
-		IntValueTaskReward taskReward = (IntValueTaskReward) rslt.get(FirearmsSeasonTaskReward.class);
-		if (taskReward == null) {
-			taskReward = rslt.get(IntValueTaskReward.class);
-		}
+		IntValueTaskReward taskReward = resolveTaskReward(rslt);
 
 		List<Map<String, Object>> updateLevels = new ArrayList<>();
 		for (Object obj : updatesSeasons) {
 			MemberSeason memberSeason = (MemberSeason) obj;
-
-			Map<String, Object> vo = new HashMap<>();
-			vo.put("id", memberSeason.getSeasonId());
-			vo.put("level", memberSeason.getLevelAndExpMore().getLevel());
-			vo.put("levelExp", memberSeason.getLevelAndExpMore().getExpMore());
 			FirearmsSeason firearmsSeason = firearmsSeasonService.queryFirearmsSeason(memberSeason.getSeasonId());
-			vo.put("nextLevelExp", firearmsSeason.getNextLevelExp(memberSeason));
+			Map<String, Object> vo = toSeasonProgressVo(memberSeason, firearmsSeason);
 
 			List<RewardVo> rewards = new ArrayList<>();
-			// In a newbie season, exp is shown only for a FirearmsSeasonTaskReward not flagged
-			// only-normal-season, so a plain IntValueTaskReward shows no rewards there. A normal
-			// season always shows the exp, and it adds the result's "rewardVos" when the show type
-			// is positive.
-			if (firearmsSeason.isNewbieSeason()) { // newbie season
-				if (taskReward instanceof FirearmsSeasonTaskReward) {
-					FirearmsSeasonTaskReward rwd = (FirearmsSeasonTaskReward) taskReward;
-					if (rwd.isOnlyNormalSeason() == false) {
-						rewards.add(RewardVo.ofExp(taskReward.getValue(), "season"));
-					}
+			// update season exp
+			if (showsSeasonExp(firearmsSeason, taskReward)) {
+				rewards.add(RewardVo.ofExp(taskReward.getValue(), "season"));
+			}
+			// show reward
+			if (showsExtraRewards(firearmsSeason, taskReward)) {
+				rewards.addAll(rslt.get("rewardVos"));
+			}
+			vo.put("rewards", rewards);
+
+			updateLevels.add(vo);
+		}
+		return CommonVO.success("id", id).append("updateLevels", updateLevels);
+	}
+
+	/**
+	 * Take the rewards of several tasks in one request
+	 */
+	@RequestMapping(value = "/takeTaskRewards")
+	@ResponseBody
+	public CommonVO takeTaskRewards(String globalId, @RequestParam("ids") List<String> ids) {
+		// Blank and repeated ids are dropped while the request order is kept, so each task is
+		// claimed at most once per call.
+		Set<String> taskIds = new LinkedHashSet<>();
+		for (String taskId : ids) {
+			if (taskId != null && !taskId.trim().isEmpty()) {
+				taskIds.add(taskId.trim());
+			}
+		}
+		if (taskIds.isEmpty()) {
+			return CommonVO.unsuccess("no task given");
+		}
+		if (taskIds.size() > MAX_BATCH_TASK_REWARDS) {
+			return CommonVO.unsuccess("too many tasks");
+		}
+
+		List<String> takenIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
+		// Keyed by season id in the order seasons first change. Each season keeps its latest
+		// state plus the exp and shown rewards gathered across all claimed tasks.
+		Map<Integer, MemberSeason> latestSeasons = new LinkedHashMap<>();
+		Map<Integer, FirearmsSeason> seasonDefs = new HashMap<>();
+		Map<Integer, Integer> seasonExp = new HashMap<>();
+		Map<Integer, List<RewardVo>> seasonRewards = new HashMap<>();
+
+		for (String taskId : taskIds) {
+			CommonServiceResult rslt = firearmsSeasonService.takeTaskReward(IdUtils.globalId(globalId), taskId, timesService.getTime());
+			ArrayList<?> updatesSeasons = rslt.get(ArrayList.class);
+			// A task that could not be claimed is reported by id and does not stop the rest.
+			if (rslt.isSuccess() == false || updatesSeasons == null) {
+				failedIds.add(taskId);
+				continue;
+			}
+			takenIds.add(taskId);
+			IntValueTaskReward taskReward = resolveTaskReward(rslt);
+
+			for (Object obj : updatesSeasons) {
+				MemberSeason memberSeason = (MemberSeason) obj;
+				Integer seasonId = memberSeason.getSeasonId();
+				FirearmsSeason firearmsSeason = seasonDefs.get(seasonId);
+				if (firearmsSeason == null) {
+					firearmsSeason = firearmsSeasonService.queryFirearmsSeason(memberSeason.getSeasonId());
+					seasonDefs.put(seasonId, firearmsSeason);
 				}
-			} else { // normal season
-				// update season exp
-				rewards.add(RewardVo.ofExp(taskReward.getValue(), "season"));
-				// show reward
-				if (taskReward instanceof FirearmsSeasonTaskReward) {
-					FirearmsSeasonTaskReward frwd = (FirearmsSeasonTaskReward) taskReward;
-					if (frwd.getShowType() > 0) {
-						rewards.addAll(rslt.get("rewardVos"));
-					}
+				latestSeasons.put(seasonId, memberSeason);
+
+				List<RewardVo> rewards = seasonRewards.get(seasonId);
+				if (rewards == null) {
+					rewards = new ArrayList<>();
+					seasonRewards.put(seasonId, rewards);
 				}
-			}
+				if (taskReward != null && showsSeasonExp(firearmsSeason, taskReward)) {
+					Integer exp = seasonExp.get(seasonId);
+					seasonExp.put(seasonId, (exp == null ? 0 : exp) + taskReward.getValue());
+				}
+				if (showsExtraRewards(firearmsSeason, taskReward)) {
+					rewards.addAll(rslt.get("rewardVos"));
+				}
+			}
+		}
+
+		List<Map<String, Object>> updateLevels = new ArrayList<>();
+		for (Map.Entry<Integer, MemberSeason> entry : latestSeasons.entrySet()) {
+			Integer seasonId = entry.getKey();
+			Map<String, Object> vo = toSeasonProgressVo(entry.getValue(), seasonDefs.get(seasonId));
+
+			List<RewardVo> rewards = new ArrayList<>();
+			// The exp of all claimed tasks is merged into one season exp entry placed first, as
+			// the single claim places its exp first.
+			Integer exp = seasonExp.get(seasonId);
+			if (exp != null) {
+				rewards.add(RewardVo.ofExp(exp, "season"));
+			}
+			rewards.addAll(seasonRewards.get(seasonId));
 			vo.put("rewards", rewards);
 
 			updateLevels.add(vo);
 		}
-		return CommonVO.success("id", id).append("updateLevels", updateLevels);
+		return CommonVO.success("ids", takenIds).append("failedIds", failedIds).append("updateLevels", updateLevels);
 	}
 
 	/**
